The workshop list can only be searched by exact id today. Screens that let the user choose a delivery workshop have no way to narrow the list to a province or town, or to offer the provinces that actually occur. Every caller would have to loop over the array itself, and a list built from JSON can hold empty slots that such a loop trips over. Workshops should be searchable by province and town, ignoring case and stray spaces. It should also be possible to get the distinct provinces, sorted, to fill a picker.

Taller reads one workshop from a JSON object and offers two static helpers around arrays of workshops. ObtenerListaTallers builds a Taller[] from a JSONArray. It returns null for an empty array and leaves a slot null when an element is not a JSON object. BuscarTaller walks such an array and returns the first entry whose trimmed id equals the argument. That is the only way to look something up, and it only works by id.

The program uses these workshops as places to pick up and deliver cars. The selection screen reads taller.direccionFiscal.poblacion, .provincia and .cp straight off a found workshop, so the address is clearly what users care about when choosing one. There is no way to ask "which workshops are in this province or this town". Any screen that wants that has to write its own loop over the array. That loop is easy to get wrong in two ways the class itself creates. First, ObtenerListaTallers can leave null slots in the array. Second, the Taller(JSONObject) constructor leaves direccionFiscal null when the key is missing or not an object. BuscarTaller already ignores the first of these: listaTalleres[i].id would throw on a null slot. I do not want to copy that weakness into the new search.

I want two public helpers with the same static style as the existing ones. The first returns the workshops whose fiscal address matches a province and a town. The second returns each province that occurs, once, sorted, so a picker can be filled without guessing spellings. Both take the Taller[] the callers already hold, as BuscarTaller does. They stay next to the parsing code that decides what a Taller looks like.

Matching should not fail on case or on stray spaces. BuscarTaller already trims the stored id, which suggests the server data carries padding. A province typed as "madrid" should find a record stored as "Madrid ". I put that rule into one private normalising helper, which trims and lower-cases and turns null into an empty string. A second small helper applies it to a stored value and compares it with an already-normalised criterion. An empty criterion matches anything, so a caller can filter by province alone, by town alone, or by both. The province lister reuses the same helper, so the two methods cannot disagree about what counts as the same province. I use plain toLowerCase(). Both sides go through the same call, so the default locale affects them equally.

I thought about fixing BuscarTaller instead: trimming its argument and skipping null slots. Its comment states outright that " 5" never matches "5", and callers get exactly that today. The task is about searching by location, not about changing id lookup, so BuscarTaller and its comment stay as they are. I also thought about one general search taking a field name. The tipoDireccion fields are reached directly elsewhere, so two named methods read better and stay type-checked.

For the filter's empty result I follow ObtenerListaTallers, which returns null rather than an empty array. A caller that already null-checks the list can treat the filtered list the same way. A null input list also yields null, which matches GesTablasCalls starting ListaTalleres as null. Both criteria empty returns every workshop that has an address, which is the least surprising meaning of "no filter". Workshops without direccionFiscal never match, even then, because there is nothing to compare against. I document that in the Javadoc.

For the province list I deliberately return an empty array, never null. It is meant to feed a spinner or adapter, where an empty array shows an empty list and null crashes. The Javadoc says so, so the difference from the filter is intentional and visible. Duplicates are detected on the normalised key, and the displayed value is the first spelling seen, trimmed. Blank provinces are left out. Sorting uses String.CASE_INSENSITIVE_ORDER, so "álava"-style lower-case entries do not all fall after the capitalised ones.

This needs java.util.ArrayList and java.util.Collections. The file currently imports only org.json classes, so I add both imports above them. I read the tipoDireccion fields as provincia and poblacion. They are probably Strings, since the selection screen passes them straight to setText. The helpers accept null values there too, in case the address parser leaves them unset.

Comments must stay true. The header says the class offers two static helpers. That becomes false, so I rewrite it to name the new ones. The Javadoc on ObtenerListaTallers explains its null slots, and I add that the location helpers skip them. The constructor's note that direccionFiscal can stay null is still accurate and now matters for the filter, but it needs no change.

An example: workshop A has provincia "Madrid " and poblacion "Getafe", workshop B has provincia "Toledo" and poblacion "Talavera", and slot 2 is null. Today the only option is a hand loop, and a naive one throws on slot 2. Afterwards, BuscarTalleresPorLocalidad("madrid", "", lista) gives an array holding only A. BuscarTalleresPorLocalidad("Madrid", "Leganés", lista) gives null. ObtenerProvincias(lista) gives {"Madrid", "Toledo"}.

Nothing existing changes behaviour. The constructors, ObtenerListaTallers and BuscarTaller keep their code, and the fields keep their names. Every current caller compiles and gets what it gets today. No stored format or server protocol is involved, because the new methods only read objects already in memory.

A test should pin down several things. Matching must ignore case and surrounding spaces on both the criterion and the stored value. An empty or null criterion must act as a wildcard. Null slots and workshops with a null direccionFiscal must be skipped without throwing. No match and a null list must both give null. The province list must contain no duplicates that differ only in case or spacing, must leave out blanks, must be sorted ignoring case, and must come back empty, not null, for a null list.

@@ -1,10 +1,15 @@
 /*
  * Maps a workshop-like record from a JSON object into public string fields plus a nested
- * tipoDireccion. It also offers two static helpers: ObtenerListaTallers turns a JSONArray into an
- * array of these records, and BuscarTaller scans such an array for a matching id. Each key is read
- * in its own try block, so a missing or mistyped key leaves only that field at its default.
+ * tipoDireccion. It also offers static helpers over arrays of these records: ObtenerListaTallers
+ * turns a JSONArray into such an array, BuscarTaller scans it for a matching id,
+ * BuscarTalleresPorLocalidad keeps the workshops whose fiscal address lies in a given province and
+ * town, and ObtenerProvincias lists the distinct provinces found. Each key is read in its own try
+ * block, so a missing or mistyped key leaves only that field at its default.
  */
 package cyratix.invesfleetmobile.invesfleet.xsds;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,7 +82,7 @@
 	
 	/**
 	 * Returns null, not an empty array, for an empty JSON array; an element that is not a JSON
-	 * object leaves its slot null.
+	 * object leaves its slot null. The location helpers below skip such null slots.
 	 */
 	public static Taller[] ObtenerListaTallers(JSONArray jsonA){
 		Taller[] listatalleres = null;
@@ -95,6 +100,34 @@
 		return listatalleres;		
 	}
 	
+	/**
+	 * Returns the workshops whose fiscal address matches the given province and town. The
+	 * comparison ignores case and surrounding spaces; an empty or null criterion matches any
+	 * value. Null slots and workshops without direccionFiscal never match. Like
+	 * ObtenerListaTallers, returns null instead of an empty array when nothing matches.
+	 */
+	public static Taller[] BuscarTalleresPorLocalidad(String provincia, String poblacion, Taller[] listaTalleres){
+		if (listaTalleres == null)
+			return null;
+		
+		String provBuscada = normalizar(provincia);
+		String pobBuscada = normalizar(poblacion);
+		ArrayList<Taller> encontrados = new ArrayList<Taller>();
+		
+		for (int i=0;i<listaTalleres.length;i++){
+			Taller taller = listaTalleres[i];
+			if (taller == null || taller.direccionFiscal == null)
+				continue;
+			if (coincide(provBuscada, taller.direccionFiscal.provincia)
+					&& coincide(pobBuscada, taller.direccionFiscal.poblacion))
+				encontrados.add(taller);
+		}
+		
+		if (encontrados.size() == 0)
+			return null;
+		return encontrados.toArray(new Taller[encontrados.size()]);
+	}
+	
 	public static Taller BuscarTaller(String id, Taller[] listaTalleres){
 		Taller taller = null;
 		 
@@ -110,4 +143,43 @@
 	}	
 	
 	
+	/**
+	 * Lists each province found in the workshops' fiscal addresses once, trimmed and sorted
+	 * without regard to case; spellings that differ only in case or spaces count as one, and the
+	 * first one seen is kept. Blank provinces, null slots and workshops without direccionFiscal
+	 * are left out. Meant to fill a picker, so it returns an empty array, never null.
+	 */
+	public static String[] ObtenerProvincias(Taller[] listaTalleres){
+		ArrayList<String> provincias = new ArrayList<String>();
+		ArrayList<String> vistas = new ArrayList<String>();
+		
+		if (listaTalleres != null){
+			for (int i=0;i<listaTalleres.length;i++){
+				Taller taller = listaTalleres[i];
+				if (taller == null || taller.direccionFiscal == null)
+					continue;
+				String prov = taller.direccionFiscal.provincia;
+				String clave = normalizar(prov);
+				if (clave.length() == 0 || vistas.contains(clave))
+					continue;
+				vistas.add(clave);
+				provincias.add(prov.trim());
+			}
+		}
+		
+		Collections.sort(provincias, String.CASE_INSENSITIVE_ORDER);
+		return provincias.toArray(new String[provincias.size()]);
+	}
+	
+	// Trims and lower-cases a criterion or stored value; null becomes "".
+	private static String normalizar(String valor){
+		if (valor == null)
+			return "";
+		return valor.trim().toLowerCase();
+	}
+	
+	// An empty criterion accepts anything; otherwise the normalised stored value must equal it.
+	private static boolean coincide(String criterio, String valor){
+		return criterio.length() == 0 || criterio.equals(normalizar(valor));
+	}
 }
